Tapping the spin control in the full-screen image preview loads the picture again every time, only to show it 90 degrees further round. The current image is replaced while the next request runs, so the turn is a jump rather than a movement, and several taps in a row mean several loads of the same picture. Once a picture is on screen, a tap should turn it smoothly in place, still fitted to the screen, without another load. A tap before anything is shown must still start a load, and the rotation handed back must stay the same.

The preview treats a change of orientation as a change of image. `setRotating` computes the next value of `rotation` and calls `rotate(rotation)`, which creates new `RotationOptions` with `forceRotation`, builds a new request and gives `img_view` a new controller. The comment above `rotate` says so itself: each rotation reloads the image from its URI.

That is the wrong cost for what the user does. Fresco probably answers some of these requests from its disk cache, but the forced rotation is part of the request, so a bitmap decoded for one angle probably does not serve another. Replacing the controller also discards what the view is showing until the new result arrives. The user therefore sees a swap with no sense of direction.

The pixels needed for every quarter turn are already in the view after the first load. So I want to load once, with the stored rotation forced as today, and afterwards turn `img_view` itself. `rotation` keeps its meaning as the orientation the user sees. According to the header comment, leaving via back writes that value into the object, so the returned result depends only on the step arithmetic, which I leave alone.

A smaller option is to keep the reload and play an animation in front of it. I reject it because the controller swap would still follow the animation, so the image could disappear just after it has turned nicely, and each tap would still cost a request. Turning the view removes the cause instead of covering it.

The direction has to match the present behaviour. A tap takes `rotation` from 0 to 270, and a forced clockwise rotation of 270 degrees looks like a quarter turn counterclockwise. A positive `View` rotation is clockwise, so each tap has to subtract 90 from the view's angle. I keep that angle in its own field, `turnedDegrees`, and let it run on to -360, -450 and so on. If it wrapped back to 0 like `rotation` does, the fourth tap would spin the picture backwards through three quarters of a circle.

Rotation alone is not enough, because a view turned by 90 degrees still has its picture scaled for the old orientation. A wide picture in a tall view would end up too small, and a tall one would run off the sides. The view therefore needs a scale for odd quarter turns: the factor that fits the picture with its sides swapped, divided by the factor that fits it as loaded. For a half turn or a full turn the scale is 1.

Take a view of 1080 by 1920 and a picture of 1000 by 500 with a stored rotation of 0. Under the present lines, the first tap requests the picture again with `forceRotation(270)`, and a fitted 500 by 1000 result is drawn at 960 by 1920. Under the new lines there is no request. The fit factor as loaded is 1.08 and the swapped one is 1.92, so the scale is about 1.78. The 1080 by 540 picture on screen grows and turns into the same 960 by 1920, and `rotation` is 270 in both cases.

Now take the same picture with a stored rotation of 90, so that it loads as 500 by 1000. A tap sets `rotation` to 0 and the view angle to -90. The factors change places, the scale becomes 0.5625, and the 960 by 1920 picture shrinks to 1080 by 540. That is what a fresh request with `forceRotation(0)` would show when fitted. The arithmetic needs the size in its loaded orientation, which is what `ImageInfo` should report after a forced rotation.

I take the size from a controller listener and not from the media object. The stored dimensions could describe the file before its rotation or before any resizing, whereas `ImageInfo` describes what Fresco has delivered. The same callback also tells me that a picture is on screen, which I need for the next case. If the callback comes without an `ImageInfo`, the listener keeps what it already knows.

Today's reload has one useful side effect: if the first load fails or is still running, a tap starts a new one. Turning an empty view would lose that retry. So `setRotating` turns the view only when it knows a width and a height, and otherwise calls `loadImage`, which forces the new `rotation`. In that case `turnedDegrees` is still 0, so the angle of the request and the angle of the view cannot both count the same tap.

Quick taps need no queue. Each one moves the target by another 90 degrees, and `animate()` carries on from wherever the view currently stands. If the user leaves in the middle of a turn, `rotation` already holds the final value, because it is updated before the animation starts. The turn lasts 250 milliseconds, which is short enough for repeated taps.

There are two limits. The scale assumes that the layout fits the whole picture inside `img_view`, as fitCenter does, and that still has to be checked. With another scale type the turned size could differ from what a reload would show. The scale is also computed at the tap, so if the view changes size without the activity being recreated, the picture is fitted again only at the next tap. `GrowthBookRouter` starts this screen with an intent for the class, and neither the class name nor the `MODEL` key changes, so callers have nothing to adapt.

A test should pin down that, once an image has arrived, four taps leave the controller of `img_view` untouched, take `rotation` through 270, 180, 90 and 0, and end with a view angle of -360 and a scale of 1. It should check the scales for the two example pictures after one tap. It should also check that a tap before any image has arrived installs a new controller and leaves the view's own rotation at 0.

@@ -1,14 +1,16 @@
 /*
  * Displays one MaltMediaMO full-screen with a tap-to-rotate control, and returns either the edited
  * rotation or a delete request to the caller. initView reads the object from the "MODEL" extra,
- * picks a remote or local URI and draws it through rotate. rotate rebuilds the Fresco request with
- * a forced rotation on every call. Leaving via back writes the current rotation into the object
+ * picks a remote or local URI and draws it through loadImage, which asks Fresco for the stored
+ * rotation. Once the image is shown, taps turn the view itself instead of loading the image again.
+ * Leaving via back writes the current rotation into the object
  * and returns it with RESULT_OK, while the delete button returns only a delete_key flag.
  */
 package com.ixderia.growth_book.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -20,18 +22,36 @@
 import com.solnorio.android.utils.ScreenUtils2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.ixderia.growth_book.R
 import kotlinx.android.synthetic.main.activity_full_image_preview.*
 
 class FullImagePreviewAct : BaseEnjoyActivity(), View.OnClickListener {
-    // Degrees passed to RotationOptions.forceRotation; the value starts from the media object's
-    // stored rotation.
+    // Rotation the user sees, in degrees; the value starts from the media object's stored rotation.
+    // loadImage passes it to RotationOptions.forceRotation.
     private var rotation: Int = 0
     private var imgUrl = ""
     private var image: MaltMediaMO? = null
+
+    // Size of the loaded image in the orientation it was loaded with; 0 until an image is shown.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    // Angle of img_view relative to the loaded image. It keeps decreasing instead of wrapping at
+    // -360, so that every tap turns the view in the same direction.
+    private var turnedDegrees = 0
+
+    private val sizeListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null) return
+            imageWidth = imageInfo.width
+            imageHeight = imageInfo.height
+        }
+    }
 
     override fun onInit(bundle: Bundle?) {
         setContentView(R.layout.activity_full_image_preview)
@@ -69,7 +89,7 @@
             } else {
                 tv_delete.visibility = View.GONE
             }
-            rotate(rotation)
+            loadImage()
         }
     }
 
@@ -96,12 +116,46 @@
 
     companion object {
         const val model = "MODEL"
+        private const val TURN_DURATION_MS = 250L
     }
 
     fun setRotating() {
         // Each tap steps 90 degrees: 0 -> 270 -> 180 -> 90 -> 0.
         rotation = if (rotation == 0) 270 else rotation - 90
-        rotate(rotation)
+        if (imageWidth > 0 && imageHeight > 0) {
+            turnedDegrees -= 90
+            turnImage()
+        } else {
+            // No image is shown yet, because it is still loading or has failed; the tap starts a
+            // new load with the new rotation.
+            loadImage()
+        }
+    }
+
+    // Animates img_view to turnedDegrees. A tap during a running turn continues from the angle the
+    // view has reached.
+    private fun turnImage() {
+        val view = img_view ?: return
+        val scale = getTurnedScale(view.width, view.height)
+        view.animate()
+                .rotation(turnedDegrees.toFloat())
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TURN_DURATION_MS)
+                .start()
+    }
+
+    // Scale that makes the turned image fit the view again. The view has already fitted the image
+    // as loaded, so only odd quarter turns, which swap width and height, need a correction.
+    private fun getTurnedScale(viewWidth: Int, viewHeight: Int): Float {
+        if (turnedDegrees % 180 == 0) return 1f
+        val loadedFit = getFitScale(viewWidth, viewHeight, imageWidth, imageHeight)
+        val swappedFit = getFitScale(viewWidth, viewHeight, imageHeight, imageWidth)
+        return if (loadedFit > 0f) swappedFit / loadedFit else 1f
+    }
+
+    private fun getFitScale(viewWidth: Int, viewHeight: Int, width: Int, height: Int): Float {
+        return Math.min(viewWidth / width.toFloat(), viewHeight / height.toFloat())
     }
 
     override fun onBackPressed() {
@@ -118,9 +172,9 @@
         super.onBackPressed()
     }
 
-    // Builds a new controller on every call, so each rotation reloads the image from its URI; an
-    // empty imgUrl makes the call do nothing.
-    private fun rotate(rotation: Int) {
+    // Requests the image from its URI with the current rotation forced. It is called at the start
+    // and for taps that come before an image is shown; an empty imgUrl makes the call do nothing.
+    private fun loadImage() {
         //以控制图片方向
         val rotationOptions = RotationOptions.forceRotation(rotation)
         val uri = if (TextUtils.isEmpty(imgUrl)) null else {
@@ -134,6 +188,7 @@
                 .build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setControllerListener(sizeListener)
                 .build() as PipelineDraweeController
         if (img_view != null) {
             img_view.controller = controller
